When a response is not streamed, its whole body is read into memory, however large it turns out to be. An app that expects a small payload has no way to say so, and one oversized reply can exhaust the heap on a small device. Let callers set a request option named "maxResponseBytes". A buffered body above that many bytes should fail the call with its own error code, 2037, while the status, message and headers stay available. Streamed responses, and calls that leave the option out or give an unusable value, should behave as they do today.

The non-streaming branch hands the connection to readResponseBody, which collects everything into a ByteArrayOutputStream. When the length is declared, the loop stops at that length, but the length is whatever the server declares. When it is unknown, the loop runs until end of stream. In neither case does the caller have a say in how much memory the call may take.

Streaming is the only way around this today, and it is a poor fit for a caller who wants a small JSON body as a byte array. That caller would have to take over the stream, count bytes and clean up, just to express that anything above some size is not worth having. A limit on the buffered path says it directly.

The setting belongs in the options map. Streaming is already chosen per request through a streamResponse entry there, so a second entry beside it is where a caller would look. A new parameter on invokeHttpConnection is the alternative, but KNYHttpServiceHandler calls it with a context and the service parameters, and that call should keep compiling untouched. A fixed limit for every request is worse still, because a sensible size depends on the request and any number I pick could break a download that works now.

Options are typed as Object, so I accept both numbers and text. An Integer, a Long or a Double such as 2000.0, which a JSON parser may well produce, goes through Number.longValue; anything else is parsed from its string form after trimming. A null value or unparsable text throws inside the helper, gets logged at info level and leaves the call unlimited, which follows how a bad streamResponse value is logged rather than raised. Zero and negative numbers are also logged and ignored, since a limit of zero would reject every non-empty reply and is more likely a mistake than a wish.

With no usable limit the helper returns Long.MAX_VALUE. That keeps the reading code free of a special case: the comparison is simply whether the size is greater than the limit, and no int-sized count can exceed that value. Calls without the option therefore read the same bytes as before.

For a declared length, the obvious move is to compare Content-Length with the limit before touching the stream. I don't want that, because a HEAD reply, or a 304, may declare the size of a body it does not carry. Rejecting it would fail a call that uses almost no memory. So I make the comparison inside the loop, once a read has returned data and before it is written to the buffer. An empty reply never enters the loop body, and a real oversized one is refused after the first read of at most 1024 bytes.

For an unknown length the only honest figure is what has arrived. There I check the buffered size plus the new chunk before writing that chunk, so the output buffer never holds more than the limit. I widen the sum to long before adding, so a stream close to the int range cannot wrap around and slip under the limit.

Take a limit of 2000 and a reply with Content-Length 2500. At present the reads are 1024, 1024 and 452 when each one fills its request, and the caller receives all 2500 bytes. Under the new check the first read returns data, 2500 is greater than 2000, and the call fails with nothing written to the buffer. With a limit of 2500 the comparison is false, because it is strict, and the full body comes back.

Now take the same 2500 bytes without a declared length, again with a limit of 2000 and full reads. Today the loop collects all of them. With the check, the first 1024 pass, the second read brings the total to 2048, and the call fails there with 1024 bytes buffered. The error speaks of at least 2048 bytes, so the wording has to hold for a partial count as well as for a declared one.

Returning a truncated array is the other possible outcome, and I reject it. A cut-off JSON document or image looks like a success until something further on fails to parse it, and the caller cannot tell it from a short reply. A failure is unambiguous.

The failure also needs to be distinguishable. A plain IOException would land in the 2030 handler and be described as an IO problem, which invites a retry that can only fail the same way. I use a small private subclass of IOException, caught just ahead of the general handler as the compiler requires, and map it to 2037. The codes around it, 2033 and 2030, show the one-code-per-cause pattern. Whether 2037 is already taken elsewhere in the program still has to be checked.

Because networkException is then set, the existing check disconnects the connection, so the rest of an oversized body is not left pending on it. The response object is still built. Its status, message and headers are read before the body, so they are filled in for this failure. The comment there says the status is 0 and everything else is null after any failure, which would now mislead, so it has to separate failures before the status arrives from failures while the body is read.

Streaming stays outside the limit. In that mode nothing is buffered here and the caller receives the stream itself, so the caller decides when to stop. Wrapping the stream to count bytes would change the object handed back and raise errors in the caller's own reading code, which is a different feature. The helper's comment should state that the option has no effect there.

Tests should pin the boundary first: a body exactly at the limit succeeds and one byte more fails with 2037, both with and without a declared length. They should also cover a HEAD reply that declares a large size yet succeeds, an oversized reply that keeps its status and headers while its body is null, and values such as "abc", null, 0 and -1 that leave the call unlimited. A streamed call with a tiny limit should still return its stream.

@@ -5,7 +5,9 @@
  * the SSL settings from the app assets on every call, then applies the custom socket factory and
  * public-key pinning unless the static isNativeApp flag is set. It sets the request up, connects,
  * checks pins, writes the body, then either hands back the live response stream or reads the whole
- * body into memory. Each failure type is mapped to its own NetworkException code.
+ * body into memory. A caller can cap the size of a body read into memory with the
+ * "maxResponseBytes" request option, and a larger body then fails the call. Each failure type is
+ * mapped to its own NetworkException code.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -133,7 +135,7 @@
                 if (isStreaming(parameters)){
                     responseStream = getResponseStream(urlConnection);
                 }else {
-                    responseBody = readResponseBody(urlConnection);
+                    responseBody = readResponseBody(urlConnection, getMaxResponseBytes(parameters));
                 }
             } catch (ConnectException connectException) {
                 KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(connectException));
@@ -164,6 +166,15 @@
                 networkException = new NetworkException(2033, "SDKCommonsDomain",
                         String.format("%s: %s", "Network call failed due to security related issues", urlObject),
                         sslException);
+            } catch (ResponseTooLargeException tooLargeException) {
+                // Has to come before the IOException handler, which would otherwise report it with
+                // the general code 2030.
+                KNYLoggerUtility.getSharedInstance().logError("Network Call failed due to an oversized response");
+                KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(tooLargeException));
+                networkException = new NetworkException(2037, "SDKCommonsDomain",
+                        String.format("%s: %s", "Network call failed because the response is too large",
+                                tooLargeException.getMessage() + " " + urlObject),
+                        tooLargeException);
             }  catch (IOException ioException) {
                 KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(ioException));
                 networkException = new NetworkException(2030, "SDKCommonsDomain",
@@ -185,8 +196,11 @@
         if (networkException != null && urlConnection != null) {
             urlConnection.disconnect();
         }
-        // Built even after a failure, in which case the status is 0 and the body, stream, headers
-        // and message are null. Callers should check the exception first.
+        // Built even after a failure. If the call failed before a status arrived, the status is 0
+        // and the body, stream, headers and message are null. If it failed while the body was
+        // read, e.g. because the body is larger than "maxResponseBytes", the status, message and
+        // headers are filled in and only the body and stream are null. Callers should check the
+        // exception first.
         httpResponse = new KNYHttpResponse();
         httpResponse.setBody(responseBody);
         httpResponse.setResponseStream(responseStream);
@@ -214,6 +228,35 @@
             }
         }
         return isStreaming;
+    }
+
+    /**
+     * Reads the "maxResponseBytes" option, the largest response body in bytes that may be read
+     * into memory. Any Number is accepted, as is text such as "2000". Without the option, or with
+     * a value that is null, unparsable, zero or negative, the result is Long.MAX_VALUE, which no
+     * body can exceed. Unusable values are logged. The option has no effect on streamed responses,
+     * because those are never buffered here.
+     */
+    private static long getMaxResponseBytes(KNYHttpServiceParameters parameters) {
+        Map<String, Object> options = parameters.getOptions();
+        long maxResponseBytes = Long.MAX_VALUE;
+        if (options != null && options.containsKey("maxResponseBytes")) {
+            try {
+                Object value = options.get("maxResponseBytes");
+                // Numbers are converted directly, so a Double such as 2000.0 works although its
+                // text form would not parse as a long.
+                long requested = value instanceof Number
+                        ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+                if (requested > 0) {
+                    maxResponseBytes = requested;
+                } else {
+                    KNYLoggerUtility.getSharedInstance().logInfo("Ignoring maxResponseBytes value, it must be positive : " + requested);
+                }
+            } catch (Exception exception) {
+                KNYLoggerUtility.getSharedInstance().logInfo("Exception in parsing maxResponseBytes value : " + Log.getStackTraceString(exception));
+            }
+        }
+        return maxResponseBytes;
     }
 
     /**
@@ -267,8 +310,11 @@
      * The Content-Length decides the read. If it is positive, at most that many bytes are read. If
      * it is negative (unknown, e.g. chunked), bytes are read until end of stream. If it is zero,
      * nothing is read and null is returned. Hitting end of stream early simply yields fewer bytes.
-     */
-    private static byte[] readResponseBody(HttpURLConnection urlConnection) throws IOException {
+     * A body larger than maxResponseBytes is never returned in part: it ends the read with a
+     * ResponseTooLargeException. A body of exactly maxResponseBytes is still accepted.
+     */
+    private static byte[] readResponseBody(HttpURLConnection urlConnection, long maxResponseBytes)
+            throws IOException {
         BufferedInputStream input = null;
         byte[] responseBody = null;
         try {
@@ -284,6 +330,10 @@
                 // are 1024, 1024, then 452, and any extra bytes the server sends are ignored.
                 while (remaining > 0
                         && (bytesRead = input.read(smallBuf, 0, Math.min(smallBuf.length, remaining))) != -1) {
+                    // The declared length is checked only once data has arrived, because a HEAD or
+                    // 304 reply may declare a length without carrying a body. An oversized body is
+                    // therefore refused after the first read.
+                    checkResponseSize(length, maxResponseBytes);
                     output.write(smallBuf, 0, bytesRead);
                     remaining -= bytesRead;
                 }
@@ -292,6 +342,9 @@
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] smallBuf = new byte[1024];
                 while ((bytesRead = input.read(smallBuf)) != -1) {
+                    // No length is known up front, so the bytes received so far are counted. The
+                    // check runs before the write, so the buffer never grows past the limit.
+                    checkResponseSize((long) output.size() + bytesRead, maxResponseBytes);
                     output.write(smallBuf, 0, bytesRead);
                 }
                 responseBody = output.toByteArray();
@@ -308,6 +361,35 @@
             }
         }
         return responseBody;
+    }
+
+    /**
+     * Signals that a response body is larger than the caller allows. It extends IOException so it
+     * can leave readResponseBody like any other read failure, while invokeHttpConnection still maps
+     * it to its own code.
+     */
+    private static class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The size is the declared length or, when that is unknown, the bytes received so far, so
+         * the message only claims a minimum.
+         */
+        ResponseTooLargeException(long size, long maxResponseBytes) {
+            super("Response body has at least " + size + " bytes, but at most "
+                    + maxResponseBytes + " bytes are allowed");
+        }
+    }
+
+    /**
+     * Throws when size is above maxResponseBytes. A size equal to the limit passes, and with
+     * Long.MAX_VALUE as the limit every size does.
+     */
+    private static void checkResponseSize(long size, long maxResponseBytes)
+            throws ResponseTooLargeException {
+        if (size > maxResponseBytes) {
+            throw new ResponseTooLargeException(size, maxResponseBytes);
+        }
     }
 
     /**
